The code written for array-like values in generated scripts is wrong in a few cases. A variable of a parameterized type whose type arguments contain arrays is treated as a deeper array than it is, and its element type loses brackets. A value that has defining attributes and can also generate array code may have its variable declared twice, or get no array code at all when it has no manager. The resulting scripts are incomplete or do not compile. Each such value should get complete code that matches its type, with the variable declared at most once; all other values keep today's output.

The method that fills the StringBuffer rebuilds an object from its persisted string and then asks two independent questions about it: is it an IDefiningAttributes, and is it an IArrayCodeFactory. The comment above the rebuild already says that one object can answer yes to both. The code after it does not really honour that, and the array half also reads the variable's type too naively. Both faults spoil the same thing, the array code that ends up in the script, so I treat them together.

The type reading comes first. The loop over var_type counts every '[' as one array dimension, drops every ']' and copies all other characters into the base. That is right as long as the brackets belong to the variable itself. It is wrong as soon as the type has type arguments that contain arrays, because a bracket between '<' and '>' describes the argument and not the variable.

Take "Map<String,int[]>[]". The present loop meets two opening brackets, so array_depth becomes 2, and the base comes out as "Map<String,int>". The factory is then asked for a two-dimensional array of a type that is not even legal Java, since int cannot be a type argument. The correct answer is a depth of 1 with the base "Map<String,int[]>". A plain "List<String[]>" suffers in the same way: it is reported as depth 1 over "List<String>", although it is not an array at all.

The cure is to know, at each bracket, whether the scan is inside type arguments. I keep a second counter that rises on '<' and falls on '>'. While it is above zero a bracket is copied into the base like any other character; otherwise '[' adds a dimension and ']' is skipped, as now. The angle brackets themselves are always copied, which the present default case does too.

I considered stripping only trailing "[]" pairs from the end of the string, which is shorter. But the present loop accepts an opening bracket anywhere, so a signature-like "[I" gives depth 1 and base "I" today. The local name sig_char suggests that such strings were at least in mind. Counting with a nesting level keeps that result, while trimming from the end would silently lose it. For "int[][]" both the present and the new scan give "int" with depth 2.

The scan has two results, the depth and the base. I move it into a private helper that returns the depth and appends the base to a StringBuffer handed in by the caller. A small result class would be heavier than the job deserves, and two separate helpers would have to repeat the nesting logic and could drift apart. Filling a buffer passed as a parameter is also how the surrounding method works already.

The second fault is the early exit. When the object has defining attributes but getManager returns null, the method returns at once. For an object that is only an IDefiningAttributes this is harmless, because there is nothing more to do. For one that is an IArrayCodeFactory as well, the array code is lost without any sign. No explicit null test is needed here, since instanceof is false for null, so the branch falls through by itself. The test on ida can go as well: the instanceof just before it has already excluded null.

The third fault is the declaration. With declareVariable true and a manager that delivers code, the first branch writes a line such as "Foo x = null;" for type Foo and name x. The array branch then passes the same declareVariable on to its factory, which is thereby asked to declare x again. Two declarations of one local in the same scope do not compile. I therefore remember whether the first branch has written its declaration, and ask the array factory for one only if it has not.

It matters that this is recorded exactly where the declaration is appended and not at the top of the branch. If the manager is missing, is not an IDefiningAttributesCodeFactory, or returns null or an empty array, no declaration has been written, and the array factory must still be told to declare. With declareVariable false nothing changes either way, because the condition stays false. This relies on the array factory producing usable code for a variable that already exists when it receives false; the parameter implies it, but it still has to be checked against the implementations.

Callers need no change. The expanders pass both true and false for the declaration and take the type from the parameter or the valued element, so the array types reaching this method are whatever the script model holds. The signatures and the void return type remain. What a caller can notice is limited to the broken cases: a corrected base and depth for parameterized types, array code where there was none, and one declaration in place of two.

A few things I leave alone on purpose. A type written with a space, such as "int []", still yields a base with a trailing space, since trimming would alter what factories receive for no gain I can show. An empty or missing type still skips the array code. Unbalanced angle brackets are not valid types, and I do not try to repair them; a stray '>' simply takes the counter below zero, where brackets count as dimensions just as they do today.

A test should use a stub that implements both interfaces and records the arguments given to its array getCode. It should pin base and depth for "int[][]", "[I", "List<String[]>" and "Map<String,int[]>[]". It should also check that with declaration requested the stub receives false after the first branch has declared, and true when the manager is null or its code is empty. A last case with an object that only has defining attributes and no manager should confirm that nothing is written.

@@ -15,6 +15,40 @@
 	 * This flag is never read here; root set-up goes through RegisteredConverters on every call.
 	 */
 	private static boolean root_initialized=false;
+
+	/**
+	 * Splits a variable type into its array depth (returned) and its base type (appended to var_type_array_base).
+	 * Only the brackets of the variable itself count: those inside type arguments belong to the base type,
+	 * so "Map<String,int[]>[]" gives base "Map<String,int[]>" with depth 1, and "int[][]" gives base "int" with depth 2.
+	 */
+	private static int splitArrayType(String var_type, StringBuffer var_type_array_base) {
+		int array_depth = 0;
+		int generic_depth = 0;
+		for (int i = 0; i < var_type.length(); i++) {
+			char sig_char = var_type.charAt(i);
+			switch (sig_char) {
+				case '<':
+					generic_depth++;
+					var_type_array_base.append(sig_char);
+					break;
+				case '>':
+					generic_depth--;
+					var_type_array_base.append(sig_char);
+					break;
+				case '[':
+				case ']':
+					if (generic_depth > 0)
+						var_type_array_base.append(sig_char);
+					else if (sig_char == '[')
+						array_depth++;
+					break;
+				default:
+					var_type_array_base.append(sig_char);
+			}
+		}
+		return array_depth;
+	}
+
 	/**
 	 * Adds to a to-be-saved script the corresponding generated code, for the defining attributes (of elements of) of the persistedObject.(
 	 * Assumes at least declareVariable=true or declareVariable=false has already been addressed.)
@@ -26,11 +60,14 @@
 	}
 
 	/**
-	 * Adds to a to-be-saved script (in stringBuffer) the corresponding generated code, for the defining attributes (of elements of) of the persistedObject.(
+	 * Adds to a to-be-saved script (in stringBuffer) the corresponding generated code, for the defining attributes (of elements of) of the persistedObject.
+	 * An object that has defining attributes and is an array factory too gets the code of both, with its variable declared at most once.(
 	 * Assumes at least declareVariable=true or declareVariable=false has already been addressed.) 
 	 */	
 	public static void addValueClassesCode(String persistedObject, StringBuffer sb, String var_name, String var_type, String sindent, boolean declareVariable, boolean log, String root_name){
-		// The object is rebuilt from its persisted string on each call. It can match both branches
+		// Set once the first branch has written the declaration, so that the second does not repeat it.
+		boolean variable_declared = false;
+		// The object is rebuilt from its persisted string on each call. It goes through both branches
 		// below if it implements both interfaces.
 		Object o = ValueClassesUtil.persistObjectFromString(persistedObject);
 		
@@ -46,13 +83,8 @@
 		//Deal with cases where ILM is the direct defining attribute of the variable
 		if (o instanceof IDefiningAttributes) {
 			IDefiningAttributes ida =(IDefiningAttributes) o;
-			// This check can never succeed, since instanceof already excluded null. Generation
-			// silently stops when there is no manager.
-			if (ida ==  null)
-				return;
+			// Without a manager nothing is written here, but the array branch below still gets its turn.
 			IDefiningAttributesManager manager = ida.getManager();
-			if (manager == null)
-				return;
 			if (manager instanceof IDefiningAttributesCodeFactory) {
 				//create the code to reproduce this defining attribute manager and attributes, for the variable var_name (using "declareVariable")
 				String[] code = ((IDefiningAttributesCodeFactory)manager).getCode(ida, var_name,var_type);
@@ -64,6 +96,7 @@
 						sindent_code = sindent + "  ";
 						//declare the variable (initially as null); may redeclare in loop, if using standard input					
 						sb.append(sindent_code + var_type + " " + var_name +" = null;\n");
+						variable_declared = true;
 					}
 					for (int i = 0;i < code.length; i++)
 						sb.append(sindent_code + code[i] +"\n");
@@ -71,6 +104,7 @@
 			}
 		} 
 		//Deal with cases where ILM is an element of a collection
+		//(whether or not the branch above has written code)
 			
 		if (o instanceof IArrayCodeFactory) {
 			IArrayCodeFactory aManager =(IArrayCodeFactory) o;
@@ -79,23 +113,9 @@
 				return;
 
 			//Get array depth and the underlying class needed by the IArrayCodeFactory interface 
-			int array_depth = 0;
 			StringBuffer var_type_array_base = new StringBuffer();
-			// Each '[' adds one level of depth and ']' is skipped, so "int[][]" gives base "int"
-			// with depth 2.
-			for (int i = 0; i < var_type.length(); i++) {
-				char sig_char = var_type.charAt(i);
-				switch (sig_char) {
-					case '[':
-						array_depth++;
-						break;
-					case ']':
-						break;
-					default:
-						var_type_array_base.append(sig_char);
-				}
-			}
-			String[] code = aManager.getCode(var_type_array_base.toString(), array_depth, var_name, declareVariable);
+			int array_depth = splitArrayType(var_type, var_type_array_base);
+			String[] code = aManager.getCode(var_type_array_base.toString(), array_depth, var_name, declareVariable && !variable_declared);
 		if (code == null || code.length == 0)
 				return;
 			for (int i = 0;i < code.length; i++)
